Completing or uncompleting a workout sends the note exactly as it was typed. A note of only spaces or newlines goes to the service as text. On the uncomplete path it is also written into the local workout row as text. Stray leading or trailing whitespace is kept the same way. Notes should be trimmed before use, and a blank note should count as no note, both in the request and in the local row. The two endpoints also build the same request in two separate places, and those copies should not be able to drift apart.

Today the resource stores the caller's `note` unchanged in a public final field. `createCall` then builds a `WorkoutParam` from `workoutId`, `intensity` and that raw `note`. It does this twice, once in the branch that calls `completeWorkout` and once in the branch that calls `uncompleteWorkout`, and the two constructions match argument for argument. On the uncomplete path, `saveCallResult` passes the same raw note to `workoutDao.deleteHistory` together with the id and `TextBindingsKt.weekdayName(this.intensity)`. Nothing trims the note or tells a blank note apart from a real one.

That causes two problems. A note that is only whitespace is treated as content: it travels to the service and ends up in the local row, where it looks like a note exists but shows nothing. A note with a trailing newline or padding keeps it, so the same words can arrive in different forms depending on how they were typed. The duplicated constructor call is a second weakness. Each of the ten positional arguments has to be kept in step in two places, and a later change to one branch could easily miss the other.

I want to normalise the note once, in the constructor, before it is assigned to the field. A small static helper returns null for null input, otherwise trims, and returns null again if the trimmed text is empty. Doing this in the constructor means `createCall` and `saveCallResult` both read the same cleaned value from `this.note`, and neither has to repeat the rule. I could normalise inside `createCall` and again in `saveCallResult`, but that would add a third copy of the same logic to a class that already suffers from duplication. Trimming in the caller would fix only the call site we know about, and the next one would not get it.

For the request, one private method builds the `WorkoutParam`. `createCall` calls it once and then only chooses the endpoint. The positional layout stays exactly as today: two nulls, the boxed id, the boxed intensity, the note, then five nulls. So the shape of what the service receives does not change, only the note value inside it. The comment that described the two identical branches moves onto the builder method, because that is now where the request shape lives.

Two examples, with `workoutId` 42 and `intensity` 3. With the note "  felt strong \n", the request today carries "  felt strong \n", and on the uncomplete path `deleteHistory(42, weekdayName(3), "  felt strong \n")` runs. Afterwards both get "felt strong". With the note "   ", the request today carries "   " and the local row receives "   ". Afterwards both carry null. A null note stays null on both paths, as it does today.

Sending and storing null instead of blank text should be safe. The `note` argument is a nullable String, and callers can already pass null, so the service and the local column probably already accept a missing note. That is still worth confirming against the service before relying on it. The constructor signature does not change, so the existing call in the fragment compiles as before and gets the same behaviour for any note that has real content without surrounding whitespace. The only observable difference is for notes with outer whitespace or no visible characters, and the public `note` field now holds the normalised value. I also update the class header so it states the trimming rule.

Edge cases I am watching: internal whitespace must stay untouched, so "felt  strong" keeps its double space. A note made only of tabs and newlines becomes null. `isAdd` still picks the endpoint exactly as before, and the local update still runs only when `isAdd` is false.

A test should build the resource with a padded note and check that both the request built by `createCall` and the value passed to `deleteHistory` hold the trimmed text. It should do the same with a blank note and check that both hold null. It should also check that a null note stays null, and that both endpoints receive a `WorkoutParam` with identical fields for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Marks a workout complete or not complete on the remote service, sending its intensity and note,
  * and keeps the response as the result. On the uncomplete path it also updates the local workout
- * row.
+ * row. The note is trimmed before use, and a note that is empty or only whitespace is sent and
+ * stored as no note at all.
  */
 package app.repository;
 
@@ -24,6 +25,7 @@
 
    /**
     * isAdd picks the endpoint. workoutId, intensity and note go into the request in both cases.
+    * The note is trimmed first, and a blank note becomes null.
     */
    public WorkoutUpdateResource(BrariRaRepository repository, boolean isAdd, long workoutId, int intensity,
          String note, AppExecutors executors) {
@@ -32,23 +34,19 @@
       this.isAdd = isAdd;
       this.workoutId = workoutId;
       this.intensity = intensity;
-      this.note = note;
+      this.note = normalizeNote(note);
    }
 
    @Override
    public LiveData<ApiResponse<WorkoutUpdateResponse>> createCall() {
+      // Both endpoints take the same WorkoutParam and differ only in the call made:
+      // completeWorkout when isAdd is true, uncompleteWorkout otherwise.
+      WorkoutParam param = this.buildParam();
       LiveData<ApiResponse<WorkoutUpdateResponse>> call;
       if (this.isAdd) {
-         // Both branches build identical WorkoutParam objects and differ only in the endpoint:
-         // completeWorkout when isAdd is true, uncompleteWorkout otherwise. workoutId and
-         // intensity are boxed, and every other slot except the fixed constant is null.
-         call = this.repository.workoutService.completeWorkout(new WorkoutParam(null, null,
-               Long.valueOf(this.workoutId), Integer.valueOf(this.intensity), this.note, null, null, null, null,
-               null));
+         call = this.repository.workoutService.completeWorkout(param);
       } else {
-         call = this.repository.workoutService.uncompleteWorkout(new WorkoutParam(null, null,
-               Long.valueOf(this.workoutId), Integer.valueOf(this.intensity), this.note, null, null, null, null,
-               null));
+         call = this.repository.workoutService.uncompleteWorkout(param);
       }
 
       return call;
@@ -66,4 +64,25 @@
                this.note);
       }
    }
+
+   /**
+    * Builds the request sent to either endpoint. workoutId and intensity are boxed, and every
+    * other slot except the note is null.
+    */
+   private WorkoutParam buildParam() {
+      return new WorkoutParam(null, null, Long.valueOf(this.workoutId), Integer.valueOf(this.intensity),
+            this.note, null, null, null, null, null);
+   }
+
+   /**
+    * Trims the note and turns an empty or whitespace-only note into null, so that a blank note is
+    * never sent or stored as text.
+    */
+   private static String normalizeNote(String note) {
+      if (note == null) {
+         return null;
+      }
+      String trimmed = note.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
